Pressing "Забрать" in the daily bonus dialog closes the dialog at once, before the server answers. If the claim fails, because the reply carries a non-zero code, has no code, or cannot be parsed, the player sees nothing. The bonus dialog is gone and there is no way to try again.

The dialog should stay open while the claim is pending and accept only one press at a time. On success it should show the usual toast and then close. On failure it should tell the player and let them press the button again.

Today the claim button's branch in onClick builds the request parameters: user, key, count and the "dailyBonus.claim" method. It starts an AppAsync with claimCallback and then calls dismiss() right away. The reply is handled later in the EmptyCallback created in onAttach. That callback parses the JSON and shows the "Забрал" toast only when the code is "0". Every other outcome is silent. A missing code field, a different code, a ParseException and a NullPointerException all end with nothing shown, and the catch only prints a stack trace. The comments in the file say this openly. The dialog is already gone by then, so a failed claim leaves the player with no feedback and no retry.

The cause is simply that the dialog's lifetime is tied to the button press and not to the reply. The fix is to keep the dialog open until the reply is in. The reply then decides what happens. Success shows the existing toast and closes the dialog. Failure shows a failure toast and re-enables the claim button.

Once the dialog stays open, a second press becomes possible while the first request is in flight. Before, the immediate dismiss made this hard. Now nothing would stop it, and a second "dailyBonus.claim" with the same count would go out. I guard against that with a boolean claiming field. It is set when the request is sent and cleared when the reply has been handled. The button is also disabled for that period, so the player can see that something is happening. onClick ignores the press if claiming is already true, which covers any click that slips through before the disable takes effect.

To disable and re-enable the button from the callback, I need a reference to it beyond onCreateView. The local final ImageButton btnOk becomes a field. onCreateView also sets its enabled state from claiming, so a view rebuilt while a request is pending doesn't show a live button. I add an onDestroyView override that clears the field. That way the callback never pokes a view that no longer belongs to a window.

I keep the parsing as it is and only change what it leads to. The callback computes a claimed flag, which is true only when the code is "0". json-simple parses a bare 0 as a Long, and toString() gives "0", so the equality check behaves as before. Everything else leaves claimed false, including the catch path. After the try/catch the callback hands the outcome to one private method. That method resets claiming and, on success, shows the same "Забрал" toast through the activity captured in onAttach. It then closes the dialog. On failure it shows "Не удалось забрать бонус" and re-enables the button if a view exists. Putting both branches in one method keeps the callback short and makes the success/failure split easy to read.

Closing the dialog from the callback needs care. The reply arrives asynchronously. By then the player may have closed the dialog with the exit image, or the activity may have saved its state because it went to the background. A plain dismiss() on a fragment that is no longer added makes no sense. dismiss() after state has been saved probably throws IllegalStateException from the fragment transaction. So the success path checks isAdded() and uses dismissAllowingStateLoss(), which the support DialogFragment already provides. Losing that state is harmless here, because the dialog is meant to go away anyway.

I considered leaving the immediate dismiss in place and only adding a failure toast. That would at least tell the player something went wrong. But they would still have to find another way back to the bonus, and the toast would be about a dialog that has already vanished. I also considered showing the result inside the dialog's layout. That would need new views in main_daily_bonus, which lives outside this class. A toast fits how the success case is already reported.

Two example replies show the difference. With a reply of {"code":0}, the present lines log "0" and show "Забрал", and the dialog has been gone since the press. With the new lines the same toast appears and the dialog closes at that moment. With a reply of {"code":3}, the present lines log "3" and nothing else happens, with the dialog already closed. With the new lines the player sees "Не удалось забрать бонус" and the dialog is still open with the button enabled again. A reply like {"error":"x"} with no code, or text that is not JSON, used to produce nothing at all. It now takes the same failure path as code 3.

There are edge cases. If the player closes the dialog with the exit image while a claim is pending, the reply still reaches the callback. The toast still shows, because it uses the activity held by the closure, as it does today. The isAdded() check skips the dismiss, and the button is null after onDestroyView, so nothing is touched. If AppAsync never invokes onPostExecute for some failure, which still has to be checked, the button would stay disabled. The exit image remains usable in that case, so the player is never stuck. The count field and the request parameters are untouched, so the server sees exactly the same request as before.

The comments that describe the old flow have to follow. The class header says the dialog closes at once without waiting for the reply. The onAttach comment talks about the closure outliving a dismissed dialog. The callback comment says unknown codes show nothing to the player. The onClick comment says the dialog closes straight after sending. Each of these becomes false, and I reword them to describe the pending state, the success close and the failure retry.

For callers, MainScreenActivity still creates the fragment and calls setCount(bonus) the same way, so it needs no change. The test in MainScreenTest looks the fragment up by the "dailyBonus" tag. Any test that expects the fragment to vanish right after the button press will now see it still present until a reply comes in, so that expectation probably needs checking. A test should pin down three things. After the press, the fragment is still found by tag and its claim button is disabled. After a reply with code "0", the fragment is gone and the "Забрал" toast was shown. After a reply with any other code or an unparseable body, the fragment is still there, the button is enabled again, and a second press sends a new request.

@@ -2,9 +2,11 @@
  * A borderless dialog for claiming the daily bonus. onCreateView wires the exit image and the
  * claim button to onClick, and onAttach builds the callback that reads the server reply. Pressing
  * claim sends a "dailyBonus.claim" request through AppAsync. The request carries the count given
- * to setCount and the user and key taken from the hosting activity's intent extras. The dialog
- * then closes at once without waiting for the reply. setCount has to be called before the button
- * is pressed, or the count parameter goes out as null.
+ * to setCount and the user and key taken from the hosting activity's intent extras. While the
+ * request is pending the claim button is disabled and the dialog stays open. A reply with code
+ * "0" shows a toast and closes the dialog; any other reply shows a failure toast and enables the
+ * button again, so the claim can be retried. setCount has to be called before the button is
+ * pressed, or the count parameter goes out as null.
  */
 package ru.elrodor.prison2.main;
 
@@ -40,6 +42,14 @@
 	 */
 	private String count;
 	private Callback claimCallback;
+	/**
+	 * The claim button of the current view, or null while no view exists.
+	 */
+	private ImageButton btnOk;
+	/**
+	 * True from the moment a claim request is sent until its reply has been handled.
+	 */
+	private boolean claiming;
 
 	public DailyBonusFragment(){
 		// STYLE_NO_FRAME means the dialog shows only the inflated layout, with no window frame
@@ -55,12 +65,14 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.main_daily_bonus, container);
-		final ImageButton btnOk = (ImageButton) v.findViewById(R.id.btnOk);
+		btnOk = (ImageButton) v.findViewById(R.id.btnOk);
 		final ImageView btnExit = (ImageView) v.findViewById(R.id.exit);
 
 		btnOk.setOnClickListener(this);
 		btnExit.setOnClickListener(this);
 		btnOk.setImageBitmap(Utils.buttonText("Забрать", getActivity()));
+		// A view rebuilt while a claim is pending keeps the button disabled.
+		btnOk.setEnabled(!claiming);
 
 		return v;
 	}
@@ -68,28 +80,30 @@
 	@Override
 	public void onAttach(final Activity activity) {
 		// The callback is created here, so it exists before onCreateView can wire the claim
-		// button. The toast uses the activity passed to this method, which the closure still holds
-		// after the dialog is dismissed.
+		// button. The toasts use the activity passed to this method, which the closure still holds
+		// if the dialog was closed with the exit image while the claim was pending.
 		claimCallback = new EmptyCallback(getActivity()) {
 			@Override
 			public void onPostExecute(String result) {
 				Log.d("result", result);
 				JSONParser parser = new JSONParser();
+				boolean claimed = false;
 				try {
 					JSONObject jsonObj = (JSONObject) parser.parse(result);
 					String code;
-					// A reply with no "code" field, or with any code other than "0", is logged at
-					// most and shows nothing to the player.
+					// Only code "0" counts as a successful claim. A reply with no "code" field,
+					// or with any other code, is treated as a failure so the player can retry.
 					if (jsonObj.get("code") != null) {
 						code = jsonObj.get("code").toString();
 						Log.d("result", code);
 						if ("0".equals(code)) {
-							Utils.showToast(activity, "Забрал", -1);
+							claimed = true;
 						}
 					}
 				} catch (ParseException | NullPointerException e) {
 					e.printStackTrace();
 				}
+				onClaimFinished(activity, claimed);
 			}
 		};
 		super.onAttach(activity);
@@ -102,6 +116,12 @@
 			dismiss();
 			break;
 		case R.id.btnOk:
+			// Ignore further presses while a claim is in flight, so one press sends one request.
+			if (claiming) {
+				break;
+			}
+			claiming = true;
+			v.setEnabled(false);
 			List<NameValuePair> nameValuePairs;
 			nameValuePairs = new ArrayList<NameValuePair>(2);
 			nameValuePairs.add(new BasicNameValuePair("user", getActivity()
@@ -114,9 +134,8 @@
 			// The request runs asynchronously. Its result reaches claimCallback, not this method.
 			new AppAsync(getActivity(), nameValuePairs, claimCallback)
 					.execute(Utils.randomize());
-			// The dialog closes straight after sending, so the reply is handled with the dialog
-			// already gone.
-			dismiss();
+			// The dialog stays open until the reply arrives; claimCallback closes it on success
+			// and enables the button again on failure.
 			break;
 		default:
 			break;
@@ -124,5 +143,33 @@
 
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		btnOk = null;
+	}
+
+	/**
+	 * Handles the end of a claim request. On success the player is told and the dialog closes;
+	 * on failure the player is told and the claim button becomes usable again, so the claim can
+	 * be retried without reopening the dialog.
+	 */
+	private void onClaimFinished(Activity activity, boolean claimed) {
+		claiming = false;
+		if (claimed) {
+			Utils.showToast(activity, "Забрал", -1);
+			// The reply may arrive after the dialog was closed or after the activity saved its
+			// state, so only an attached dialog is closed, and without requiring saved state.
+			if (isAdded()) {
+				dismissAllowingStateLoss();
+			}
+			return;
+		}
+		Utils.showToast(activity, "Не удалось забрать бонус", -1);
+		if (btnOk != null) {
+			btnOk.setEnabled(true);
+		}
+	}
+
 
 }
